Code that receives a War round reply can read the war bet and both cards, but not the draw bet, the win bet or the choice the user made. Make these three readable, but not writable, so that a round can be shown with everything the user put into it. Parsing of replies must stay as it is.

Gson already fills `betDraw`, `betWin` and `userChoice` from the keys `BD`, `BW` and `VU`, but all three are `private var`, so the values stop inside the class. Their neighbours `winSum`, `betWar` and `userCard` are public `val`s that callers can read. The consequence is odd: a caller learns the war bet of a round but has no way to learn the draw and win bets next to it, or which choice the user made. `WarRepository` has a `mapResponse` that turns a `WarResponse` into a `WarResult`, and today it cannot pass these three values on even if it wants to.

I turn the three into public `val`s, in the same form as the properties around them. A `var` with a private setter would also give read-only access, but it would add a second convention for no gain, since Gson sets the fields by reflection and already does so for `winSum` and `betWar`. Separate accessor properties over the private fields would only give each value two names. The `@SerializedName` keys, types and initial values stay the same, so parsing does not change, and existing callers still compile because nothing they can use today is taken away.

Absent values need a word of documentation. The bets are nullable, so a reply without `BD` gives a null `betDraw`, and a caller has to handle that. `userChoice` is a plain `Int` starting at 0, so a reply without `VU` looks the same as one that sends 0. Making it nullable would separate the two cases, but it would change the field's type and go beyond what is needed, so I state the default in its comment instead.

For a reply containing `"VU":2` and a `BW` object but no `BD`, the parsed object already holds 2 and a `BetSummary`, yet reading `response.userChoice` or `response.betWin` from another class does not compile. With the new declarations those reads give 2 and that `BetSummary`, while `response.betDraw` gives null. A test should parse such a reply and check all three, then parse an empty object and expect null, null and 0. Whether `mapResponse` should carry the values into `WarResult` is a separate step.

@@ -27,11 +27,17 @@
 	@SerializedName("SW")
 	val winSum = 0f
 
+	/**
+	 * Summary of the draw bet, or null when the reply carries none.
+	 */
 	@SerializedName("BD")
-	private var betDraw: BetSummary? = null
+	val betDraw: BetSummary? = null
 
+	/**
+	 * Summary of the win bet, or null when the reply carries none.
+	 */
 	@SerializedName("BW")
-	private var betWin: BetSummary? = null
+	val betWin: BetSummary? = null
 
 	@SerializedName("BWR")
 	val betWar: WarState? = null
@@ -42,8 +48,12 @@
 	@SerializedName("UC")
 	val userCard: TableCard? = null
 
+	/**
+	 * The user's choice as the number sent in the reply. It stays 0 when the reply leaves the
+	 * choice out, so 0 alone does not prove that a choice was sent.
+	 */
 	@SerializedName("VU")
-	private var userChoice = 0
+	val userChoice = 0
 
 	/**
 	 * Only fields declared here are compared, so two replies that differ only in inherited
